The row binding for home-page app groups repeats itself. Both the service-list case and the banner-only case set the same title, the same "更多" label and the same show-or-hide logic for the banner picture, with only the nested list handled differently. Any fix to how the banner is shown has to be made twice and can easily drift between the two cases. The link variable in the first case is also read and never used. Refactor the binding so the shared parts live in one place. Every row must look and behave exactly as it does today.

Today convert reads the group title and the showService flag, then splits into two branches. Each branch fetches the banner, reads its image path, sets tv_item_service to the group title and tv_item_more to "更多", and then handles the banner picture in the same way. If the path is non-empty under TextUtils.isEmpty, the picture is made VISIBLE and Glide loads Constants.BASE_URL plus the path into it. Otherwise it is set to GONE. After that, the branches differ only in the nested RecyclerView. The showing branch makes it VISIBLE and builds its adapter through createBottomRecyclerView. The other branch sets it to GONE.

That leaves two copies of the title, the label and the picture logic. The copies have already drifted in small ways. The explanatory comments about isEmpty and BASE_URL sit only in the first branch. The first branch reads banner.getLink() into a local that nothing reads. It also fetches the image view three separate times and casts it inline for Glide.

The one real difference in the picture handling is the click listener. In the showing branch, and only when the picture is visible, an empty OnClickListener is attached to iv_home_img. The other branch never attaches one. I want to keep this exactly as it is. Setting a listener also makes a view clickable, so moving the listener into shared code, or dropping it, would change how the picture reacts to touches for banner-only groups.

My plan has three parts. The shared work goes to the top of convert: fetch the banner once, set both texts, and fetch the nested list view once. The picture logic moves into a small private method that takes the holder and the image path, shows or hides the picture, loads it when shown, and returns whether it is now visible. The showing branch then attaches its empty listener only when that result is true. That is the same condition the nested if expressed before.

I considered folding the listener into the helper behind a boolean parameter. That would read worse than one guarded call in the only branch that needs it. I also considered keeping the two branches and pulling out only the text setting, but that leaves the picture logic duplicated, and the picture logic is the part most likely to change.

The helper fetches iv_home_img once as an ImageView through helper.getView. This works because the call infers its result type, as the existing RecyclerView fetch already relies on. The helper then uses that one reference for the visibility change and for Glide's into, so the explicit cast goes away. The comments about isEmpty treating null and "" alike, and about joining relative paths to BASE_URL, move onto the helper.

The comment that the banner must be non-null moves to the single getBanner call. It stays true: banner.getImg() is still read with no check, now once for every row instead of once per branch. The unread link local goes away. It only called a getter and its value was never used.

The file's header comment says the image and list visibility are set "in both branches". After the refactor the picture visibility is set once for every row and the list visibility in each branch. I'll reword that sentence, and the sentence in the showing branch that refers to "the else branch", so neither describes the old shape.

Two examples show that behaviour stays the same.

In the first, a group has showService false and a banner image "a.png". Under the present lines the title and "更多" are set, the picture becomes VISIBLE, Glide loads BASE_URL + "a.png", no listener is attached, and the nested list is GONE. Under the new lines the shared code sets the same texts, the helper makes the picture VISIBLE, loads the same URL and returns true, the else branch ignores that result, and the list is GONE.

In the second, a group has showService true and a null image. Before, the picture was GONE, no listener was attached, and the list was made VISIBLE and given a fresh adapter and two-column grid over the group's service list. After, the helper returns false, so no listener is attached, and the list is handled the same way.

Recycling also keeps its behaviour. Each bind still sets both the picture's and the list's visibility. A row first bound as a showing group with a picture keeps its empty listener when it is later rebound as a banner-only group, exactly as before.

Nothing outside convert changes. The constructor and createBottomRecyclerView are untouched, and the class's public surface is the same.

A test could bind the adapter with four groups, covering both values of showService crossed with an empty and a non-empty image path. It should pin down the visibility of iv_home_img and rcv_two_recycler, the two texts, and that the picture is clickable only for showing groups with a picture.

@@ -2,8 +2,8 @@
  * Binds each home-page app group to one row: the group title, a fixed "更多" label, an optional
  * banner picture, and, when the group asks for it, a nested list of its services. BaseQuickAdapter
  * calls convert for every row it shows, and createBottomRecyclerView gives the nested list its own
- * adapter and two-column grid on each such bind. The image and list visibility are set in both
- * branches, so a recycled row never keeps the other branch's state.
+ * adapter and two-column grid on each such bind. The image visibility is set for every row and
+ * the list visibility in both branches, so a recycled row never keeps another group's state.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -34,56 +34,53 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeDataResponse.DataBean.AppGroupsBean item) {
-        String groupTitle = item.getGroupTitle();
-        boolean showService = item.isShowService();
+        // The banner must be non-null for every group, because its fields are read here with
+        // no check.
+        HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
+        helper.setText(R.id.tv_item_service, item.getGroupTitle());
+        helper.setText(R.id.tv_item_more,"更多");
+        boolean imageShown = bindBannerImage(helper, banner.getImg());
+        RecyclerView mRcvMainBottom = helper.getView(R.id.rcv_two_recycler);
         //是否需要显示列表
-        if (showService){
-
-            // The banner must be non-null for every group, because its fields are read here with
-            // no check.
-            HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
-            String img = banner.getImg();
-            String link = banner.getLink();
-            helper.setText(R.id.tv_item_service, groupTitle);
-            helper.setText(R.id.tv_item_more,"更多");
-            // TextUtils.isEmpty is true for both null and "", and either one hides the picture
-            // with GONE so it takes no space.
-            if(!TextUtils.isEmpty(img)){
-                helper.getView(R.id.iv_home_img).setVisibility(View.VISIBLE);
-                // Relative image paths from the server are joined to Constants.BASE_URL before
-                // Glide loads them.
-                Glide.with(mContext).load(Constants.BASE_URL+img).into((ImageView) helper.getView(R.id.iv_home_img));
+        if (item.isShowService()){
+            if (imageShown) {
                 helper.getView(R.id.iv_home_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-            } else {
-                helper.getView(R.id.iv_home_img).setVisibility(View.GONE);
             }
-            // The list is made visible on purpose, since a recycled row may have been bound by the
-            // else branch, which hides it.
-            RecyclerView mRcvMainBottom = helper.getView(R.id.rcv_two_recycler);
+            // The list is made visible on purpose, since a recycled row may have been bound by a
+            // group that hides it.
             mRcvMainBottom.setVisibility(View.VISIBLE);
             createBottomRecyclerView(mRcvMainBottom,item.getServiceList());
         }else {
             //如果不需要列表显示组来显示图片就行
-            HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
-            String img = banner.getImg();
-            helper.setText(R.id.tv_item_service, groupTitle);
-            helper.setText(R.id.tv_item_more,"更多");
-            if(!TextUtils.isEmpty(img)){
-                helper.getView(R.id.iv_home_img).setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Constants.BASE_URL+img).into((ImageView) helper.getView(R.id.iv_home_img));
-            } else {
-                helper.getView(R.id.iv_home_img).setVisibility(View.GONE);
-            }
-            RecyclerView mRcvMainBottom = helper.getView(R.id.rcv_two_recycler);
             // Groups that do not show services keep only the title and banner; the nested list is
             // hidden with GONE.
             mRcvMainBottom.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Shows the group's banner picture when it has one and hides it otherwise. TextUtils.isEmpty
+     * is true for both null and "", and either one hides the picture with GONE so it takes no
+     * space. Relative image paths from the server are joined to Constants.BASE_URL before Glide
+     * loads them.
+     *
+     * @return true when the picture is shown
+     */
+    private boolean bindBannerImage(BaseViewHolder helper, String img) {
+        ImageView imageView = helper.getView(R.id.iv_home_img);
+        if (TextUtils.isEmpty(img)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(Constants.BASE_URL+img).into(imageView);
+        return true;
     }
 
 
